Binding a friend row does more work than it needs to while the list scrolls. Every bind of a friend who has a career allocates three new click listeners for the stats, heroes and config buttons. Every bind also reads the season, season id and hardcore settings, even for rows whose friend has no career and which show no counts at all. Binding should stay cheap so that scrolling a long friend list stays smooth. The buttons must keep reporting the friend the row currently shows, stay inert for rows still waiting for data, and the counts must still follow the current mode.

The hot path here is onBindViewItemHolder, which RecyclerView calls for every row that scrolls into view and for every row after notifyDataSetChanged. Today it begins by calling D3Preferences.isSeason, D3Preferences.getSeason and D3Preferences.isHardcore, before it even checks whether the friend is null or has a career. Then, for a friend with a career, it creates three anonymous View.OnClickListener objects, one per button, each capturing the final friend parameter, and installs them on statsButtonView, heroesButtonView and configButtonView.

The listener allocation is the bigger waste. The listeners differ only in which friend they capture, and the button views belong to a holder that lives much longer than any one bind. Scrolling through twenty friends who all have careers creates sixty listener objects, and each later notifyDataSetChanged, for example from setSelectedItem on a tablet tap, creates three more per visible row. All of them become garbage as soon as the row is rebound. That churn happens during scroll frames, which is exactly where collection pauses hurt.

The preference reads are smaller but just as avoidable. In the branch where the career is null, season, seasonId and hardcore are never used: that branch clears the texts, detaches the listeners and asks the callbacks for data. A friend list that is still loading consists mostly of such rows, so today each of them pays for three settings lookups and throws the results away.

For the listeners, ProfileHolder already implements View.OnClickListener and registers itself on itemView in its constructor. I want the holder to register itself on the three buttons in the same place, once per holder, and to learn at click time which button was hit and which friend to report. The friend comes from a new package-private field on the holder, actionFriend, which the bind writes: the friend itself when it has a career, null when it has none. onClick compares v against the three button views; for a button it reads actionFriend, returns if it is null, and otherwise calls onStatsButtonClick, onHeroesButtonClick or onConfigButtonClick. Any other view, which means itemView, falls through to the existing row-click code unchanged.

One alternative the code suggests is to resolve the friend at click time the way the row click does, through getItems().get(getLayoutPosition()). I prefer recording the friend on bind because it keeps the present semantics exactly. The captured listeners report the friend that was last bound to the row, not whatever sits at that index now. The two differ when the list changes without the row being rebound yet, and also for a null friend, which leaves the row untouched including its old listeners. A field written only where the listeners used to be written, and left alone for a null friend, behaves the same in both cases. A second alternative is a single adapter-level listener with the friend put in a view tag, but that still means a write per bind and casts at click time, and the holder is already a listener, so reusing it is the natural fit.

The null-career branch used to call setOnClickListener(null) on the three buttons. With a permanent listener, the equivalent is setting actionFriend to null, and the null check in onClick makes the buttons do nothing, which is what a null listener did. Clickability does not change either. The platform's setOnClickListener makes a view clickable even when passed null, so the buttons were already clickable in that state. Registering the holder in the constructor makes them clickable from the start, and on a freshly created holder they are bound before they can be tapped anyway.

The stats, heroes and config callbacks are invoked without a null check on mCallbacks today, while the row click and the data request do check it. I keep that asymmetry rather than quietly turning a possible NullPointerException into a silent no-op. This change is about allocation, not about guarding callbacks, and the fragment always passes itself as the callbacks anyway.

For the settings, I move the three reads inside the career != null branch, right where the counts are computed. They are still read on every bind that shows counts, which matters: the existing comment promises that notifyDataSetChanged after a mode change redraws the counts under the new mode, and that must remain true. I rewrite that comment so it says the reads happen only when there are counts to show. Caching the values in the adapter would save more, but then a mode change would need an explicit refresh hook, and the current contract of just calling notifyDataSetChanged would quietly break.

Worked example, first case: a row bound to friend A with a career, then recycled for friend B with a career. Under the present lines, the second bind reads three settings, allocates three listeners capturing B, and a stats tap calls onStatsButtonClick with B. Under the new lines, the second bind reads three settings, writes actionFriend = B and allocates nothing, and a stats tap still calls onStatsButtonClick with B.

Worked example, second case: the same row recycled for friend C whose career is null. Today the bind reads three settings it never uses, clears the texts, sets the three listeners to null and calls onProfileRequestData with C; a heroes tap does nothing. After the change, the bind reads no settings, clears the texts, sets actionFriend to null and calls onProfileRequestData with C; a heroes tap reaches onClick, finds actionFriend null and returns without invoking any callback.

Other edge cases. A null friend still leaves the row as it was last bound, and that now includes the recorded actionFriend, just as it included the old listeners. The row click path keeps its check of mCallbacks and of the empty list, and keeps its tablet selection through setSelectedItem. Only the early branch for the button views is new, and it returns before that code runs. The tablet selection drawing in onBindViewItemHolder is untouched, as are isSelectedProfile and setSelectedItem, so the fragment's calls to setSelectedItem(0) and isSelectedProfile behave as before.

Besides onBindViewItemHolder, the holder changes in three places: the new field with a short doc comment next to the bound views, three setOnClickListener(this) calls after ButterKnife.bind in the constructor (after the bind, because the fields must be filled first), and the dispatch at the top of onClick. The comment in the null-career branch about dropping the previous friend's button listeners becomes false, so I reword it to say the row drops the previous friend's stats and button target.

A test should bind one holder to a friend with a career, tap each button, and check that exactly the matching callback fires with that friend. It should then rebind the same holder to a second friend and check that taps report the second friend. Binding it to a friend without a career should leave taps with no callback and trigger onProfileRequestData once. Binding with a null friend after a career friend should keep reporting the earlier friend. A row tap should still reach onProfileSelected. Finally, changing a preference and calling notifyDataSetChanged should redraw the counts for the new mode.

@@ -57,16 +57,17 @@
 
     @Override
     public void onBindViewItemHolder(D3FriendsAdapter.ProfileHolder holder, final Profile friend, final int position) {
-        // The settings are read on every bind, so calling notifyDataSetChanged after a mode change
-        // redraws the counts under the new mode.
-        boolean season = D3Preferences.isSeason(mContext);
-        int seasonId = D3Preferences.getSeason(mContext);
-        boolean hardcore = D3Preferences.isHardcore(mContext);
         // A null friend leaves the row exactly as it was last bound.
         if (friend != null) {
             holder.battleTagView.setText(friend.getBattleTag());
             Career career = friend.getCareer();
             if (career != null) {
+                // The settings are read only when there are counts to show, but still on every
+                // such bind, so calling notifyDataSetChanged after a mode change redraws the
+                // counts under the new mode. Rows without a career skip the three lookups.
+                boolean season = D3Preferences.isSeason(mContext);
+                int seasonId = D3Preferences.getSeason(mContext);
+                boolean hardcore = D3Preferences.isHardcore(mContext);
                 holder.guildNameView.setText(career.getGuildName());
                 // Shows the size of the hero list returned for the current season and hardcore
                 // mode, called with false as the third argument.
@@ -81,42 +82,26 @@
                 // The level is inserted into the localized label's format string; for example,
                 // level 250 fills the placeholder with "250".
                 holder.paragonView.setText(String.format(mContext.getString(R.string.friend_paragon_level_label), Integer.toString(career.getParagonLevel(season, seasonId, hardcore))));
-                // The listeners are replaced on every bind, and each captures the final friend
-                // parameter, so a recycled row reports the friend it now shows.
-                holder.statsButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onStatsButtonClick(friend);
-                    }
-                });
-                holder.heroesButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onHeroesButtonClick(friend);
-                    }
-                });
-                holder.configButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallbacks.onConfigButtonClick(friend);
-                    }
-                });
+                // The buttons keep the listener their holder registered once; binding only records
+                // which friend they report, so a recycled row reports the friend it now shows
+                // without allocating new listeners on every bind.
+                holder.actionFriend = friend;
                 // Selection is drawn only on tablets; on phones this code never changes the row's
                 // selected state.
                 if (Utils.isTablet(mContext)) {
                     holder.itemView.setSelected(position == mSelectedItem);
                 }
             } else {
-                // A recycled row drops the previous friend's stats and button listeners.
+                // A recycled row drops the previous friend's stats and button target.
                 holder.guildNameView.setText(null);
                 holder.heroesView.setText(null);
                 holder.killsView.setText(null);
                 holder.eliteKillsView.setText(null);
                 holder.mostPlayedView.setText(null);
                 holder.paragonView.setText(null);
-                holder.statsButtonView.setOnClickListener(null);
-                holder.heroesButtonView.setOnClickListener(null);
-                holder.configButtonView.setOnClickListener(null);
+                // Clearing the recorded friend makes the buttons ignore clicks until a career
+                // arrives.
+                holder.actionFriend = null;
                 // Data is requested only for a friend whose career is still null, and only when
                 // callbacks were given.
                 if (mCallbacks != null) mCallbacks.onProfileRequestData(friend);
@@ -166,16 +151,43 @@
         @BindView(R.id.config_btn)
         View configButtonView;
 
+        /**
+         * Friend reported by the three buttons; set on bind when the friend has a career and
+         * cleared when it has none, so the buttons do nothing for that row.
+         */
+        Profile actionFriend;
+
         public ProfileHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; this must happen before
             // onBindViewItemHolder touches them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The buttons share this holder as their listener for the row's whole life, instead
+            // of getting three new listeners on every bind.
+            statsButtonView.setOnClickListener(this);
+            heroesButtonView.setOnClickListener(this);
+            configButtonView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == statsButtonView || v == heroesButtonView || v == configButtonView) {
+                // Buttons report the friend recorded at bind time; a row bound without a career
+                // has none, and its buttons stay inert.
+                Profile friend = actionFriend;
+                if (friend == null) {
+                    return;
+                }
+                if (v == statsButtonView) {
+                    mCallbacks.onStatsButtonClick(friend);
+                } else if (v == heroesButtonView) {
+                    mCallbacks.onHeroesButtonClick(friend);
+                } else {
+                    mCallbacks.onConfigButtonClick(friend);
+                }
+                return;
+            }
             // The empty check keeps get from being called on an empty list; getLayoutPosition
             // gives the row's current place in the layout.
             if (mCallbacks != null && !getItems().isEmpty()) {
